SuspendBlock4 spells out the same steps separately for each kind. Kinds 0 and 1 behave identically, yet starting the lambda, copying it and running its body each have a branch for both, so any correction has to be repeated and can easily be missed in one of them. Each shared step should be written once, with a distinction left only where the behaviour really differs. Results, failures and constructors must stay as they are. The one acceptable difference is that a copy always reports the same kind as the instance it was made from.

The class picks a body by kind, but most of the branching on that number decides nothing. In invoke, the branches for 0 and 1 hold the same statement, and the default branch makes the same call before substituting Unit for the result. In create, all three branches build a new instance, set its receiver to value and return it, differing mainly in the local names first, second and third. In invokeSuspend, the body for 1 repeats the body for 0 with input renamed to otherInput.

The real distinction is between handing block a provided value and returning its result, and handing block a MutablePreferences and returning Unit. That belongs in invokeSuspend, and I want it to be the only place that looks at kind. As things stand, someone who changes how the receiver is treated for kind 0 has to remember the twin under kind 1, and nothing in the code says whether a mismatch would be deliberate.

For invoke, the substitution in the default branch is redundant: the default body of invokeSuspend already ends by returning Unit.INSTANCE. So invoke can return whatever invokeSuspend gives it, for every kind. This does make that Unit matter more than before, because invoke no longer covers for it. I therefore extend the comment beside it to say that it is also what invoke returns, so nobody later changes it thinking the value is thrown away. The cast of p2 to Continuation still happens before create is called, so a wrong second argument fails at the same point.

For create, the constructor that takes a kind already serves 0 and 1, and passing this.kind to it serves the rest as well. The default branch uses the two-argument constructor, which is given no kind, so an instance holding some unusual value does not pass that value on to its copy. Passing this.kind does. For such a value the copy's public field then differs from today, but the value still lands in the default body, so what runs is the same. I think copying the field faithfully is the less surprising behaviour.

I considered moving the shared steps into a private helper and keeping the three switches, but that leaves the needless branching in place and only shortens each branch. Splitting the class into one lambda per body would be cleaner in principle, yet it would disturb whoever constructs this one. MessageSync makes a SuspendBlock4 from two arguments, so I leave the constructors alone, even though create stops using the two-argument one itself. I also keep the return type of create as Continuation, which means the cast in invoke remains.

Take kind 1 with a receiver whose provide returns "a" and a block that appends "!". Today invoke goes through its own case 1, create builds second, and the duplicate body returns "a!". Afterwards create builds a copy with kind 1, the shared body for 0 and 1 runs, and invoke returns "a!" again. With kind 2, a MutablePreferences receiver and a block returning 5, today the body yields Unit and invoke then sets Unit once more. Afterwards the body's Unit is simply returned, and the 5 is dropped in both cases.

Failures keep their order too. ResultKt.throwOnFailure still comes first in the shared body and in the default one, so a failed resumption rethrows before block is touched. Both kinds go through the getClass check and the Provider2 cast as now, so a null receiver still fails before block is called. An exception thrown by block travels out through invoke as before, since there is no handling around any of these calls.

A test should pin down that kinds 0 and 1 return block's result, that kind 2 returns Unit whatever block returns, and that create leaves the receiver of the original untouched while giving two calls two separate instances. It is also worth asserting that a copy made from an instance of kind 3 reports 3 and still runs the MutablePreferences body, because that is the only observable difference here.

@@ -36,48 +36,15 @@
    }
 
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
       Continuation completion = (Continuation)p2;
-      Object result;
-      switch (kind) {
-         case 0:
-            // create returns a new instance, so each call gets its own receiver and this object's
-            // fields are never changed.
-            result = ((SuspendBlock4)this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 1:
-            result = ((SuspendBlock4)this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         // The body's result is discarded, and the caller receives Unit.
-         default:
-            ((SuspendBlock4)this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // create returns a new instance, so each call gets its own receiver and this object's
+      // fields are never changed.
+      return ((SuspendBlock4)this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      int kind = this.kind;
-      Function1 block = this.block;
-      Continuation created;
-      switch (kind) {
-         case 0:
-            SuspendBlock4 first = new SuspendBlock4(0, completion, block);
-            first.receiver = value;
-            created = first;
-            break;
-         case 1:
-            SuspendBlock4 second = new SuspendBlock4(1, completion, block);
-            second.receiver = value;
-            created = second;
-            break;
-         default:
-            SuspendBlock4 third = new SuspendBlock4(block, completion);
-            third.receiver = value;
-            created = third;
-      }
-
+      SuspendBlock4 created = new SuspendBlock4(this.kind, completion, this.block);
+      created.receiver = value;
       return created;
    }
 
@@ -85,6 +52,7 @@
       int kind = this.kind;
       switch (kind) {
          case 0:
+         case 1:
             // throwOnFailure rethrows when the lambda is resumed with a failure, so block never
             // runs in that case.
             ResultKt.throwOnFailure(result);
@@ -94,16 +62,10 @@
             input.getClass();
 
             return this.block.invoke(((Provider2)input).provide());
-         case 1:
-            ResultKt.throwOnFailure(result);
-            QueryInput otherInput = (QueryInput)this.receiver;
-            otherInput.getClass();
-
-            return this.block.invoke(((Provider2)otherInput).provide());
          default:
             ResultKt.throwOnFailure(result);
-            // The receiver is cast to MutablePreferences and passed to block, and block's return
-            // value is ignored.
+            // The receiver is cast to MutablePreferences and passed to block. Block's return value
+            // is ignored, and the Unit returned here is also what invoke returns.
             this.block.invoke((MutablePreferences)this.receiver);
             return Unit.INSTANCE;
       }
